While a video widget has no native player yet, it looks for one every 20 ms for as long as it lives. If the player comes late or never, that is about fifty lookups and log lines a second on the UI thread, for nothing. Please make the search ease off when nothing turns up, without ever giving up. A player that appears promptly must attach as fast as today, and a new surface or a fullscreen change should make the search brisk again. A late player may otherwise attach up to a second later. A destroyed widget must attach nothing.

The search for the player is a local function, pollPlayer, which asks PlayerServiceManager for the player context matching the app, page and videoPlayerId. On a miss it checks destroyed and, if that is still false, posts itself again through pageCore with a fixed delay of 20. On a hit it stores the player, registers the controller callback and binds the surface. There is no notion of how long the search has been going on, so the thousandth miss is treated exactly like the first.

That pace is right for the normal case. The player is probably created in answer to the insertVideoPlayer event, shortly after this client starts, and 20 ms keeps the gap before the first frame small. It is wrong for the case where the page never creates the player, or creates it much later. Each miss also writes a debug line through FLog, so a stuck widget costs both main thread work and a log that is hard to read. Several such widgets on one page multiply the cost.

The obvious remedy is a limit on the number of tries, and I reject it. Today a player that turns up after half a minute is still attached, and a page may well rely on that without knowing it. Giving up would turn a wasteful search into a video that never shows. So the search has to go on for the life of the client, and only its pace may change.

I keep 20 ms for the first 50 misses, which covers roughly the first second, and then double the delay on each further miss up to 1000 ms. The quick phase matters more than the exact doubling: starting to double from the first miss would already slow the ordinary case, where the player arrives within a few polls. A cap of one second bounds the worst extra wait at something a user can tolerate for a player that is already late.

Take a player that appears 70 ms after the search starts. Under the present lines the polls at 0, 20, 40 and 60 ms miss and the one at about 80 ms attaches it. Under the new lines all of those fall within the quick phase, so the same poll at about 80 ms attaches it. Nothing changes for this input, and that is the property I care about most.

Now take a player that never appears and look at the first minute, ignoring the time the lookups themselves take. The present code asks about 3000 times. With the new pacing the quick phase ends with the poll at 1000 ms, the following ones come at about 1040, 1120, 1280, 1600 and 2240 ms, and from 3240 ms on there is one a second. That is a little over a hundred lookups for the same minute, and the cost of a stuck widget falls to one lookup and one log line a second.

The price is delay for late players. One that appears at 4900 ms would be found almost at once today, and at about 5240 ms with the slower pace. I want to win that back whenever the client has a reason to expect a player. Two events give such a reason: a surface arriving in onSurfaceCreated, and a fullscreen change, whose handler already ends with bindSurface. Both now call hasten, which polls at once and restores the full quick phase. If a surface arrives at 4500 ms in this example, polls run every 20 ms from there and the player is attached at about 4900 ms.

Restarting raises one problem: a slow poll may already be queued when hasten runs. Left alone, it would keep re-posting itself beside the new chain, and each further surface would add another. The queued lambdas are not kept anywhere, so cancelling them would mean holding on to runnables. I prefer to number the rounds instead. Each chain carries the round it was started in, hasten increases the current round, and a poll whose round is out of date returns without looking anything up or posting again. In the example, the poll queued for 5240 ms simply ends.

The fullscreen case needs care, because the fullscreen callback swaps in the player reported for the same id on its own. I could treat that as the end of the search, but the present code does not: its polling goes on until the service yields a player, and only then registers the controller callback. Stopping early would leave that registration undone. So the lookup keeps its own found flag rather than testing whether videoPlayer is null, and a fullscreen change during the search only speeds it up. Once found is true, hasten does nothing, so later fullscreen changes do not trigger fresh lookups or repeated registration.

The destroyed check has to move as well. Today it is consulted only after a miss, so a poll that is already queued when the client is destroyed and then finds a player still attaches it and registers the callback. With a fixed 20 ms delay that window is tiny; with a delay of up to 1000 ms it would be fifty times as wide. I therefore test destroyed before looking anything up, which covers the hit as well as the miss. A client that has been destroyed then attaches nothing, whichever way the last lookup would have gone.

As for threads, the first poll runs on whatever thread builds the client, while every re-posted one runs where pageCore executes its delayed tasks. I do not know for certain which thread delivers onSurfaceCreated, so I hand hasten to pageCore with a delay of 0 rather than calling it directly. The fullscreen handler updates the page layout itself, so it is probably on the UI thread already and can call hasten straight away.

The pacing now needs several pieces of state, and a local function inside initPlayer cannot be reached from onSurfaceCreated. That is why I put the search in a private inner class, PlayerLookup, which receives the actual query as a lambda. The app id, page id and videoPlayerId stay captured where they are already known, and the client holds only a nullable playerLookup. If no usable data was supplied there is no lookup, and the safe call in both triggers makes them harmless. The field has to sit ahead of the init block beside destroyed, since Kotlin runs initialisers in order and a later one would reset it to null.

The client is built in the video clients manager from the page, the params, the widget and the client holder, and that constructor does not change, so the creating code needs no attention. The delays and the number of quick polls go into the companion object next to TAG, private, because I see no caller that has a reason to tune them. The header comment and the one on destroyed both describe the polling, so they have to be brought in line.

A test should drive a fake delayed queue and a fake player source. It should pin down that a player present on the fifth poll is attached after delays of 20 only, that the delays from the fifty-first miss on run 40, 80, 160, 320, 640 and then stay at 1000, and that the search never stops by itself. It should also check that a surface arriving in the slow phase causes an immediate lookup and leaves a single live chain, that a surface arriving after the player is found causes no lookup, and that a poll queued before onDestroy attaches nothing even when a player is there by the time it runs.

@@ -1,7 +1,9 @@
 /*
  * Connects a same-layer widget to a native video player. It parses "data" into PlayerOptions,
  * publishes an "insertVideoPlayer" event, then polls PlayerServiceManager until a player exists
- * for the app, page and videoPlayerId. Once found, the player gets the widget's surface through
+ * for the app, page and videoPlayerId. Polling starts fast, slows down while no player turns up
+ * and speeds up again when a surface arrives or the fullscreen state changes. It never gives up
+ * before onDestroy. Once found, the player gets the widget's surface through
  * its surface binder and the paired controller client as its callback. A global fullscreen
  * callback swaps in the player reported for the same id, refreshes the current page's layout and
  * binds the surface again. onDestroy stops polling, unbinds, removes the holder from the manager,
@@ -45,9 +47,14 @@
     private var surface: Surface? = null
     private var fullscreenCallback: PlayerWindowManager.OnFullscreenStateCallback? = null
     /**
-     * Set in onDestroy. pollPlayer reads it to stop re-posting.
+     * Set in onDestroy. PlayerLookup reads it before each lookup, so that nothing is attached or
+     * re-posted afterwards.
      */
     private var destroyed = false
+    /**
+     * Null when "data" holds no usable options, since there is no player to look for then.
+     */
+    private var playerLookup: PlayerLookup? = null
 
     init {
         initPlayer()
@@ -144,35 +151,22 @@
                         refreshViews()
                     }
                     bindSurface()
+                    // The search goes on until the service itself provides the player, because only
+                    // then is the controller callback registered. A change of state suggests that
+                    // this is about to happen.
+                    playerLookup?.hasten()
                 }
             }
             fullscreenCallback = callback
             PlayerWindowManager.registerOnFullscreenStateCallback(callback)
 
             // Polls until the player context for this id provides a video player
-            fun pollPlayer() {
-                val videoPlayer = PlayerServiceManager.getPlayerContext(appId, pageCore.pageCoreId, videoPlayerId)
+            val lookup = PlayerLookup {
+                PlayerServiceManager.getPlayerContext(appId, pageCore.pageCoreId, videoPlayerId)
                     ?.getPlayer()
-                FLog.d(TAG, "getVideoPlayer videoPlayer: $videoPlayer")
-                // Re-posts itself every 20 ms through pageCore until the client is destroyed. Only
-                // once a player is found are the controller callback and the surface attached.
-                if (videoPlayer == null) {
-                    // Checked only on a miss, so a poll that is already queued when onDestroy runs
-                    // stops instead of re-posting. For example, if the player appears 70 ms after
-                    // init, the polls at 0, 20, 40 and 60 ms miss and the one at about 80 ms
-                    // attaches it.
-                    if (destroyed) return
-                    pageCore.postDelayed({
-                        pollPlayer()
-                    }, 20)
-                } else {
-                    this@VideoPlayerEmbeddedClient.videoPlayer = videoPlayer
-                    registerControllerCallback()
-                    bindSurface()
-                }
-            }
-
-            pollPlayer()
+            }
+            playerLookup = lookup
+            lookup.start()
         }
     }
 
@@ -195,6 +189,12 @@
         surface ?: return
         this.surface = surface
 
+        // A new surface is a good reason to expect the player soon. Posted, so that it runs in
+        // turn with the polls that are already queued on pageCore.
+        pageCore.postDelayed({
+            playerLookup?.hasten()
+        }, 0)
+
         // The bind waits 1000 ms after the surface arrives. Polling or a fullscreen change that
         // runs after the surface is stored may bind it sooner.
         pageCore.postDelayed({
@@ -219,6 +219,77 @@
         }
     }
 
+    /**
+     * Searches for the player until one is found or the client is destroyed. Only once a player is
+     * found are the controller callback and the surface attached.
+     *
+     * The first QUICK_POLL_COUNT misses are each followed by a wait of POLL_DELAY_MIN_MS. After
+     * that every miss doubles the wait, up to POLL_DELAY_MAX_MS. For example, if the player appears
+     * 70 ms after the start, the polls at 0, 20, 40 and 60 ms miss and the one at about 80 ms
+     * attaches it, while a player that never appears ends up costing one lookup a second.
+     */
+    private inner class PlayerLookup(private val findPlayer: () -> VideoPlayerView?) {
+
+        /**
+         * Increased by hasten. A queued poll from an earlier round ends without re-posting, so
+         * only one chain of polls is alive at a time.
+         */
+        private var round = 0
+        private var quickPollsLeft = QUICK_POLL_COUNT
+        private var delayMs = POLL_DELAY_MIN_MS
+
+        /**
+         * Kept apart from videoPlayer, which a fullscreen change may set before the search is over.
+         */
+        private var found = false
+
+        fun start() {
+            poll(round)
+        }
+
+        /**
+         * Polls at once and goes back to the quick pace. Does nothing when the search is over.
+         */
+        fun hasten() {
+            if (found || destroyed) {
+                return
+            }
+            round++
+            quickPollsLeft = QUICK_POLL_COUNT
+            delayMs = POLL_DELAY_MIN_MS
+            poll(round)
+        }
+
+        private fun poll(pollRound: Int) {
+            // Checked before the lookup, so a poll that is still queued when onDestroy runs does
+            // not attach a player to a destroyed client.
+            if (destroyed || pollRound != round) {
+                return
+            }
+            val player = findPlayer()
+            FLog.d(TAG, "getVideoPlayer videoPlayer: $player")
+            if (player == null) {
+                pageCore.postDelayed({
+                    poll(pollRound)
+                }, nextDelay())
+            } else {
+                found = true
+                videoPlayer = player
+                registerControllerCallback()
+                bindSurface()
+            }
+        }
+
+        private fun nextDelay(): Long {
+            if (quickPollsLeft > 0) {
+                quickPollsLeft--
+            } else {
+                delayMs = minOf(delayMs * 2, POLL_DELAY_MAX_MS)
+            }
+            return delayMs
+        }
+    }
+
     private fun getHostActivity(): FinAppHomeActivity {
         return pageCore.activity
     }
@@ -232,5 +303,12 @@
 
     companion object {
         private const val TAG = "VideoPlayerEmbeddedWC"
+
+        /**
+         * Number of misses after which the search for the player starts to slow down.
+         */
+        private const val QUICK_POLL_COUNT = 50
+        private const val POLL_DELAY_MIN_MS = 20L
+        private const val POLL_DELAY_MAX_MS = 1000L
     }
 }
